A series entry that gets no outline color from its series ends up with a lighter shade of its fill. That shade is worked out only once: recolor the entry later and the old outline stays, so the two no longer match. On strong fills such as pure blue, the lighter shade is also identical to the fill.

Let callers choose, per entry, that the outline follows the fill, either lighter or darker. Setting an outline color explicitly should end the following. An unknown choice should be rejected. Entries for which nothing is chosen must behave as they do today.

The entry keeps two colors, a fill and an outline, and treats them as unrelated except at one moment. When it is built from a series whose stroke color is null, the constructor calls brighter() on the fill and stores the result through setStrokeColor. After that nothing remembers that the outline was computed and not chosen, so it is an ordinary fixed color from then on.

The consequence shows in setFillColor. It forwards the color to the wrapped series when there is one, stores it in fillColor and stops. The outline is not considered, so an entry that starts out as a matching pair drifts apart at the first recolor. The only remedy for a caller is to compute a shade itself and call setStrokeColor after every fill change, repeating a rule that the constructor already owns.

Take a series with fill (70, 140, 0) and no stroke color. Today the constructor gives it the outline (100, 200, 0), since brighter() divides each component by 0.7. If somebody then calls setFillColor with (0, 0, 255), getStrokeColor still returns (100, 200, 0), a green line around a blue shape. With the lighter option on, the same call moves the outline to brighter() of the blue, and with the darker option it becomes (0, 0, 178).

The blue case also shows why one direction is not enough. Color.brighter() caps at 255 and leaves a zero component at zero when the color as a whole is not black, so pure blue maps to itself and the outline cannot be told from the fill. White has the same trouble. Darkening gives (0, 0, 178) for blue and (178, 178, 178) for white. So I want three states: independent, lighter and darker.

I considered making the following automatic for every entry whose outline the constructor had to compute. It is tempting, because it would cure the drift without anyone asking. But ChartPanel builds its entries from series through this constructor, and code that recolors such an entry today gets back an unchanged outline. Changing that silently would alter how existing charts look, so the behavior has to be opt-in and the starting state has to be the independent one.

A boolean would cover following or not following, but it would leave the direction to a second setting that means nothing while the first is off. The class already uses public int constants for MODE_SINGLE and MODE_MULTI, so a small group of int constants fits its style better than an enum would. Giving the independent state the value 0 means the new field starts out right in every constructor, and none of them has to assign it.

The interplay with setStrokeColor needs a clear rule. If a caller sets an outline explicitly while the entry is following the fill, the explicit color has to win, and it has to keep winning after the next fill change. Otherwise the call would appear to work and then be undone by an unrelated one. So setStrokeColor puts the entry back into the independent state before it stores the color. For callers who never choose a mode this assignment has no effect, because the state is already independent.

That rule means the derived color cannot be stored through the public setter, since doing so would switch the following off each time. I therefore move the present body of setStrokeColor, the forwarding to the series and the assignment to strokeColor, into a private method, and let both the setter and the derivation use it. The wrapped series keeps receiving every outline change, derived or explicit. One side effect is worth knowing: a subclass that overrides setStrokeColor is not called for derived updates. I accept that, because calling it would carry the wrong meaning.

Choosing a mode should take effect at once and not wait for the next recolor. If the entry has fill (0, 0, 255) and the caller picks the darker option, getStrokeColor should return (0, 0, 178) straight away, and the series should hold the same color. Going back to the independent state leaves the current outline alone: there is no earlier color to restore, and resetting it to something arbitrary would be surprising.

A null fill needs a decision. setFillColor accepts null today, because it only passes the reference on and stores it, so the following must not turn that into an exception. While the entry follows the fill, a null fill gives a null outline, and the next real fill derives a fresh one. I put that check in the update step and keep it out of the shading helper, so the constructor's own derivation behaves exactly as it does now.

The constructor can share the shading helper with the lighter constant. It returns brighter() of the same fill, so the outline is unchanged, and the rule for the lighter shade then lives in one place. The constructor still goes through setStrokeColor, which leaves the entry independent. That is exactly the compatible outcome I want for a freshly built entry, whether its outline came from the series or was computed.

Order matters in setFillColor. The derivation reads the fillColor field, so it has to run after the assignment at the end of the method. It also runs after the series has received the new fill, so if the series adjusts its own outline when its color changes, which I would have to check, the entry's derived outline is still the last one written. A fill set directly on the wrapped series does not reach the entry through this setter, so it does not move the outline either; that limit exists for the fill already.

An int parameter accepts any number, so the mode setter checks for the three known values and throws IllegalArgumentException for anything else, with the offending value in the message. The check comes before the assignment, so a rejected call leaves both the mode and the outline as they are. Without it, a stray 7 would quietly be shaded as the lighter option. Redrawing is not part of this: the color setters here only store and forward, so whoever changes a color probably has to trigger the repaint as they do now.

A test should pin the default first: build an entry from a series without a stroke color, recolor it, and expect the outline to stay put. Then it should pick the darker mode on a blue fill and expect (0, 0, 178) on both the entry and its series, recolor to white and expect (178, 178, 178), set an explicit outline, recolor again and expect that outline to survive with the mode back at independent. A null fill followed by a real one, and an unknown mode that changes nothing, complete the set.

@@ -18,6 +18,21 @@
 
 	public static final int MODE_SINGLE = 0;
 	public static final int MODE_MULTI = 1;
+
+	/**
+	 * Stroke mode: the outline color is independent of the fill color.
+	 */
+	public static final int STROKE_FIXED = 0;
+
+	/**
+	 * Stroke mode: the outline color is always a brighter shade of the fill color.
+	 */
+	public static final int STROKE_BRIGHTER = 1;
+
+	/**
+	 * Stroke mode: the outline color is always a darker shade of the fill color.
+	 */
+	public static final int STROKE_DARKER = 2;
 
 	protected Icon icon;
 	protected Map<Object, Icon> iconMap;
@@ -96,6 +111,7 @@
 	private Object value;
 	private Color fillColor;
 	private Color strokeColor;
+	private int strokeMode;
 	private Color highlightColor;
 	private boolean visible;
 	private boolean enabled;
@@ -155,7 +171,7 @@
 		this.setRenderer(renderer);
 		series = fromSeries;
 		fillColor = series.getColor() != null ? series.getColor() : DEFAULT_COLOR;
-		setStrokeColor(series.getStrokeColor() == null ? getFillColor().brighter() : series.getStrokeColor());
+		setStrokeColor(series.getStrokeColor() == null ? shade(getFillColor(), STROKE_BRIGHTER) : series.getStrokeColor());
 
 		this.visible = visible;
 		this.series.setVisible(visible);
@@ -241,7 +257,10 @@
 	/**
 	 * Set the fill color.
 	 * 
+	 * Unless the stroke mode is {@link #STROKE_FIXED}, the outline color is derived again from the new fill color.
+	 * 
 	 * @param color the new fill color
+	 * @see #setStrokeMode(int)
 	 * @see #setStrokeColor(Color)
 	 * @see #getFillColor()
 	 */
@@ -250,6 +269,7 @@
 			series.setColor(color);
 		}
 		this.fillColor = color;
+		updateDerivedStroke();
 	}
 
 	/**
@@ -266,11 +286,72 @@
 	/**
 	 * Set the outline color.
 	 * 
+	 * A color set here no longer follows the fill color, the stroke mode becomes {@link #STROKE_FIXED}.
+	 * 
 	 * @param color the new outline color
 	 * @see #setFillColor(Color)
 	 * @see #getStrokeColor()
+	 * @see #setStrokeMode(int)
 	 */
 	public void setStrokeColor(Color color) {
+		strokeMode = STROKE_FIXED;
+		applyStrokeColor(color);
+	}
+
+	/**
+	 * Get the stroke mode, which tells whether the outline color follows the fill color.
+	 * 
+	 * @return int one of {@link #STROKE_FIXED}, {@link #STROKE_BRIGHTER} and {@link #STROKE_DARKER}
+	 * @see #setStrokeMode(int)
+	 */
+	public int getStrokeMode() {
+		return strokeMode;
+	}
+
+	/**
+	 * Set the stroke mode. With {@link #STROKE_BRIGHTER} or {@link #STROKE_DARKER} the outline color is derived from the current fill color
+	 * at once, and again each time the fill color is set on this entry. With {@link #STROKE_FIXED} the current outline color is kept.
+	 * 
+	 * @param mode the new stroke mode
+	 * @throws IllegalArgumentException if the mode is not one of the stroke modes
+	 * @see #getStrokeMode()
+	 * @see #setStrokeColor(Color)
+	 */
+	public void setStrokeMode(int mode) {
+		if (mode != STROKE_FIXED && mode != STROKE_BRIGHTER && mode != STROKE_DARKER) {
+			throw new IllegalArgumentException("Unknown stroke mode: " + mode);
+		}
+
+		strokeMode = mode;
+		updateDerivedStroke();
+	}
+
+	/**
+	 * Derive the outline color from the fill color if the stroke mode asks for it. Without a fill color there is no outline color either.
+	 */
+	private void updateDerivedStroke() {
+		if (strokeMode != STROKE_FIXED) {
+			applyStrokeColor(fillColor == null ? null : shade(fillColor, strokeMode));
+		}
+	}
+
+	/**
+	 * Get the outline shade of a fill color.
+	 * 
+	 * @param fill the fill color
+	 * @param mode {@link #STROKE_BRIGHTER} or {@link #STROKE_DARKER}
+	 * @return Color the shade
+	 */
+	private static Color shade(Color fill, int mode) {
+		return mode == STROKE_DARKER ? fill.darker() : fill.brighter();
+	}
+
+	/**
+	 * Store the outline color here and on the series, leaving the stroke mode alone.
+	 * 
+	 * @param color the new outline color
+	 */
+	private void applyStrokeColor(Color color) {
 		if (series != null) {
 			series.setStrokeColor(color);
 		}
